On the PIN step of pairing, a user who has typed the longest PIN allowed can add nothing more, yet still has to reach for the next button.

Once the entered PIN has the maximum length, the step should submit it by itself, exactly as a tap on next would, after a pause of under half a second in which the user can still correct a digit. Shorter PINs still need the button. Nothing may be submitted automatically after the user presses next or back or leaves the screen, nor while touch exploration is on, since a screen reader user should not be moved on unasked.

Today the only way off this step with a PIN is the next button. Its click goes to a PairingEnterPinClickListener, and the only watcher on pinView.pinText is the CallbackTextWatcher wrapping action 9, which probably just enables or disables the button. Nothing in onCreate treats a PIN of the maximum length differently from one that has merely passed the minimum.

That distinction matters because the two lengths are separate values, min_int and max_int, both handed to PinLogic. Between them, the activity cannot know whether the user has finished, so an explicit tap is right. At the maximum there is no longer PIN left to type, and the tap carries no information. That is the one point where the step can safely go ahead for the user.

I want the automatic path to be the same as the manual one. The click listener reads the PIN from the activity's pinView and checks it against minLength and maxLength itself, so starting the next screen directly from here would bypass that and duplicate it. Calling performClick on nextButton keeps one submission route, with its debounce and its checks. Since performClick runs the listener even on a disabled button, I test isEnabled first, so that the automatic path never does what a finger could not.

Submitting inside the text callback is the obvious shortcut, and I reject it for two reasons. The last digit would barely appear before the screen changes, and a slip on that digit could not be corrected. Also, I do not know whether PinLogic updates the value behind getPin before or after it changes the text, so a length read in the callback could be one digit behind. Waiting a moment and reading the PIN when the wait ends solves both.

So every text change restarts a 400 millisecond wait, and the length is judged only when it runs out. I do not reuse debounce_short_block_time_ms for this: that number says how long repeated clicks are blocked, and tuning it should not alter how long a user has to correct a digit. A constant of its own says what it means.

Take a minimum of 4 and a maximum of 6. With "123456" typed, the present code leaves the user on the step until next is tapped. With the new code the sixth digit starts the wait, getPin then returns six characters, which equals maxLength, and the enabled button is clicked. With "1234" the wait also runs out, but 4 is not 6, so nothing happens and the user taps next just as now. If the user types "123456" and deletes the last digit within the wait, the deletion restarts it, and the check then finds five characters and does nothing. When minimum and maximum are equal, every acceptable PIN goes ahead by itself, which is what I would want there.

A manual tap during the wait needs care. The user types the last digit and taps next at once, and the pending check would then click a second time. The debounce might swallow that, but only if its block time outlasts what remains of the wait, and I do not want to depend on that. I therefore wrap the existing listener so that any pending automatic submission is dropped after it has run. Everything happens on the main thread, so the pending check cannot slip in while the listener is working.

Dropping it after the listener rather than before also covers a rejected PIN. If handling the click changes the text while the PIN is still at full length, the watcher schedules a new wait, and cancelling first would leave that one alive and resubmit the same PIN. Cancelling last removes both. After a rejection the user either changes a digit, which starts a fresh wait, or taps next again.

Back needs the same treatment. It opens CancelWizardDialog, and a dialog of the activity's own does not pause the activity, so onPause cannot be relied on to stop a pending submission. Without a cancel there, the wizard could move on underneath the question whether to leave it. If the user closes the dialog and stays, the PIN is still there and the next button works; the step simply does not go ahead unasked.

Leaving the screen is handled where the PIN is already reset. Both onStop and onPause call pinView.init(), and init probably changes the text, which now starts a wait of its own. The cancel therefore has to follow init, not precede it. I put the pair into one small private method called from both callbacks, so the order cannot drift apart, and init still runs in both as the present comment describes.

Someone exploring by touch with a screen reader is a different case. Hearing the last digit announced can take longer than the wait, and a screen that changes unprompted is disorienting. While AccessibilityManager reports touch exploration as enabled, I schedule nothing, and that user keeps today's behaviour in full. I ask at each text change rather than once in onCreate, because the setting can be switched while the activity is alive.

I considered making this opt-in through an intent extra. The repeat-PIN and profile-name steps both build intents for this activity, and each would have to pass the extra or the step would behave differently depending on how it was reached. Always on is easier to predict, and the intents keep working as they are. The public fields binding, nextButton and pinView stay as they are too, since the click listener reads pinView from the activity. The comment about a single text watcher in onCreate has to become plural.

A test should pin down the boundary and the cancellations. With limits of 4 and 6, five digits must never click the button and six must click it exactly once after the wait. Six digits followed by a deletion, a press of back, a manual tap or a pause must produce no automatic click. With touch exploration on, six digits must wait for the user. I would also check that a PIN the listener rejects is not submitted again until the text changes.

@@ -1,12 +1,17 @@
 /*
  * Runs the fourth pairing step, where the user types a PIN on a pin pad. The allowed length comes
- * from two stored preferences, and a debounced click listener handles the next button. The entered
+ * from two stored preferences, and a debounced click listener handles the next button. A PIN of the
+ * maximum length is submitted through that button by itself after a short delay. The entered
  * PIN is reset through pinView.init() whenever the activity pauses or stops. Back opens a
  * cancel-wizard dialog.
  */
 package pl.com.bravivex.mobilenet.view.activity.pairing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +45,11 @@
     public static final Integer TOTAL_STEPS = 6;
 
     /**
+     * Time in milliseconds left to correct a pin of maximum length before it is submitted.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 400;
+
+    /**
      * Binding of pairing choose pin view.
      */
     public EnterPinBaseBinding binding;
@@ -51,8 +61,23 @@
 
     public PinLogic pinView;
 
+    /**
+     * Presses the next button if the pin has its maximum length once the delay is over.
+     */
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (isPinComplete() && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+        }
+    };
+
     @Override
     public final void onBackPressed() {
+        // The dialog does not pause the activity, so a pending submission is dropped here.
+        cancelAutoSubmit();
         CancelWizardDialog cancelWizardDialog = new CancelWizardDialog(this);
         cancelWizardDialog.show();
     }
@@ -84,8 +109,16 @@
 
         /* Next button configuration. */
         nextButton = binding.enterPinButton;
-        nextButton.setOnClickListener(new PairingEnterPinClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms)));
-        // The next button starts disabled; the text watcher added at the end of onCreate reacts to
+        final View.OnClickListener submitListener = new PairingEnterPinClickListener(this, getResources().getInteger(R.integer.debounce_short_block_time_ms));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitListener.onClick(view);
+                // Cancelled last, so that a text change made by the listener is covered too.
+                cancelAutoSubmit();
+            }
+        });
+        // The next button starts disabled; the text watchers added at the end of onCreate react to
         // pin changes.
         ViewUtils.setButtonEnabled(nextButton, false);
 
@@ -105,6 +138,22 @@
 
         /* Reacts to pin changes. */
         pinView.pinText.addTextChangedListener(new CallbackTextWatcher(new MultiActionListener(this, 9)));
+
+        /* Submits a pin of maximum length without a tap on the next button. */
+        pinView.pinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSubmit();
+            }
+        });
     }
 
     @Override
@@ -112,7 +161,7 @@
         super.onStop();
         // onPause always runs before onStop, so leaving the screen runs init twice; either call
         // alone resets the pin.
-        pinView.init();
+        clearEnteredPin();
     }
 
     @Override
@@ -120,7 +169,31 @@
         super.onPause();
         // Resetting on pause clears a partly typed PIN as soon as the activity loses the
         // foreground.
+        clearEnteredPin();
+    }
+
+    private void clearEnteredPin() {
         pinView.init();
+        // Resetting may change the pin text and schedule a submission, so cancel afterwards.
+        cancelAutoSubmit();
+    }
+
+    private boolean isPinComplete() {
+        String pin = pinView.getPin();
+        return pin != null && pin.length() == pinView.maxLength;
+    }
+
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        // Screen reader users are not moved to another screen without asking for it.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            nextButton.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSubmit() {
+        nextButton.removeCallbacks(autoSubmit);
     }
 
     @Override
